Reading a preference with a default of a different type than the one it was written with crashes the app today. For example, a value saved as the text "7" and later read with an Integer default throws ClassCastException from SharedPreferences. The same happens when an int is saved and later read as text. A crash here is fatal, because old data stays on the device across releases. get should instead convert the stored value to the type the default asks for when the text allows it. When it does not, get should return the default. Reads whose types already match must behave exactly as they do now.

Right now get chooses a typed getter from the runtime class of defaultObject: getInt, getBoolean, getFloat, getLong, and getString for everything else. Each of those getters casts whatever sits in the preference map under the key. If put wrote a String under "count" and a later caller passes an Integer default, getInt throws ClassCastException, and nothing in get catches it. The header comment states this as a rule callers must follow. Nothing enforces the rule, though, and it breaks as soon as one release writes a key as text and a later release reads it as a number, or the other way round.

That mismatch is easy to reach. put falls back to toString for anything that is not Integer, Boolean, Float or Long, so a Double, a number built into a String, or an object's text all land as Strings. get, for its part, treats any default other than those four boxed types as a String read. A Long written once and read later with an Integer default also throws, because getInt casts to Integer and the stored value is a Long.

What I want is for get to keep its fast, exact path when the types match and to recover when they do not. I'll wrap the existing branch chain in a try and catch ClassCastException. In the catch I'll fetch the raw stored value through sp.getAll().get(key) and pass it to a private convert method together with the original default. getAll copies the whole map, but that cost only arises on the mismatch path, which should be rare. The matching path does exactly what it does today.

I considered fixing this at write time instead. put could store numbers more faithfully, for instance a Double as a float or as raw long bits. That would change the stored format. Data already on devices would still be Strings, and a new writer would only create fresh mismatches for old readers. Converting at read time leaves every stored byte alone and handles data written by any earlier version.

Another option is to peek at the stored type before choosing a getter, by calling getAll on every read. That makes every read pay for a map copy just to guard against a case the cast already detects for free, so catching the exception is the cheaper signal.

The conversion works from the stored value's text. For an Integer default I parse with Integer.valueOf, for Long with Long.valueOf, and for Float with Float.valueOf, each on the trimmed text. Going through the text gives sensible limits with no extra checks. A stored Long of 5 becomes "5" and reads as the Integer 5. A Long beyond the int range fails to parse and yields the default instead of a silently wrapped value. A stored Float of 2.0 becomes "2.0", which Integer.valueOf rejects, so an Integer read of it gives the default rather than a truncated 2. Float reads are looser: a large Long converts to the nearest float, the same rounding a float preference has anyway.

Booleans need their own rule. Boolean.parseBoolean would turn any unexpected text into false, which would hide the difference between "no" and a real false. So I'll accept only "true" or "false", ignoring case, and return the default for everything else, including numbers.

The String side is simpler. A null default, or a default of any other class, already means a String read. When getString throws because the key holds an Integer, Float, Long or Boolean, convert returns the stored value's toString. An Integer 5 read with a "" default then comes back as "5". Text results are not trimmed, since a String read should return what was stored.

One more edge: the key could be removed between the failed typed read and the getAll call, leaving stored as null. In that case I return the same thing the typed getter would have returned for a missing key. That is the default itself for the four boxed types, and the default's toString, or null, for a String read. This mirrors the expression already used in get's last return.

Two worked examples. Suppose put(context, "count", "7") ran earlier, and now get(context, "count", 0) is called. Today getInt casts the String "7" to Integer and throws ClassCastException. Afterwards the catch fetches "7", Integer.valueOf("7") gives 7, and the caller receives the Integer 7. Second, suppose put(context, "level", 5) ran and a caller uses get(context, "level", ""). Today getString throws. Afterwards the caller gets "5". If "level" had instead held the text "high" and been read with an Integer default of 1, the parse would fail and the caller would get 1.

The app's existing call sites write Strings and read them back with String defaults, such as "UserSig" with "", "language_like" with "zh" and "H5_Type" with "". They also use String.valueOf on "user_phone". None of those reach the catch, so their results are unchanged. Several comments must change with the behaviour. The file header currently says mismatched reads throw ClassCastException, so it must describe the conversion instead. The Chinese class Javadoc should mention that mismatched types are converted as text. The comment in put about values stored as toString text should note that get can still read such text back with a numeric or Boolean default when it parses. get's own comment about a Double default of 3.5 coming back as the text 3.5 stays true.

Tests should pin each direction and each refusal. Stored "7" read with 0 should give 7, and stored " 7 " should too. Stored 5 read with "" should give "5". Stored 5L read with 0 should give 5, while stored 3000000000L read with 0 should give 0. Stored 2.0f read with 0 should give 0, and stored 5 read with 0f should give 5.0f. Stored "TRUE" read with false should give true, and stored "yes" read with false should give false. Stored true read with 0 should give 0. Reads whose types match must return exactly what they return today, and a missing key must still return the default in every branch.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes one private SharedPreferences file, share_data, through a shared instance. put
  * picks the typed setter from the value's runtime type, and get picks the typed getter from the
- * default's type, so a key must be read with a default of the type it was written with. Otherwise
- * SharedPreferences throws ClassCastException. Objects go through Java serialization and Base64
- * text via saveObject and readObject, and readObject returns null instead of throwing.
+ * default's type. When the stored value has another type than the default asks for, get converts
+ * it through its text instead of letting SharedPreferences throw ClassCastException: a stored
+ * String "42" read with an Integer default gives 42, a stored Integer read with a String default
+ * gives its text, and text that does not parse as the default's type gives the default. Objects
+ * go through Java serialization and Base64 text via saveObject and readObject, and readObject
+ * returns null instead of throwing.
  */
 package com.ixvera.base.utils;
 
@@ -17,7 +20,7 @@
 import java.io.ObjectOutputStream;
 
 /**
- * SharedPreferences 存取工具：按默认值的类型读写；对象以序列化后的 Base64 文本保存。
+ * SharedPreferences 存取工具：按默认值的类型读写，已存类型不符时按文本转换；对象以序列化后的 Base64 文本保存。
  */
 public class SPUtils {
     private static final String FILE_NAME = "share_data";
@@ -43,7 +46,8 @@
             editor.putLong(key, (Long) object);
         } else {
             // Any value that is not Integer, Boolean, Float or Long, including Double, is stored
-            // as its toString text. A null value puts a null string, which SharedPreferences
+            // as its toString text. get can still read such text back with a numeric or Boolean
+            // default when it parses. A null value puts a null string, which SharedPreferences
             // treats as removing the key.
             editor.putString(key, object == null ? null : object.toString());
         }
@@ -54,19 +58,63 @@
 
     public Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+            // A null default, or a default of any other type, reads the key as a String. A
+            // non-string default is converted with toString, so a Double default of 3.5 comes
+            // back as the text 3.5.
+            return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        } catch (ClassCastException e) {
+            // The key holds a value of another type than the default asks for. Reading it raw and
+            // converting it keeps preferences written with a different type from crashing callers.
+            return convert(sp.getAll().get(key), defaultObject);
         }
-        // A null default, or a default of any other type, reads the key as a String. A non-string
-        // default is converted with toString, so a Double default of 3.5 comes back as the text
-        // 3.5.
-        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+    }
+
+    /**
+     * 将已存储的值按默认值的类型转换；文本无法解析时返回默认值。
+     */
+    private Object convert(Object stored, Object defaultObject) {
+        if (defaultObject instanceof Integer || defaultObject instanceof Boolean
+                || defaultObject instanceof Float || defaultObject instanceof Long) {
+            // The key may have been removed between the typed read and getAll.
+            if (stored == null) {
+                return defaultObject;
+            }
+            String text = stored.toString().trim();
+            try {
+                if (defaultObject instanceof Integer) {
+                    return Integer.valueOf(text);
+                } else if (defaultObject instanceof Long) {
+                    return Long.valueOf(text);
+                } else if (defaultObject instanceof Float) {
+                    return Float.valueOf(text);
+                }
+            } catch (NumberFormatException e) {
+                return defaultObject;
+            }
+            // Only true or false, in any case, counts as a boolean; any other text keeps the
+            // default rather than turning into false.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return defaultObject;
+        }
+        // A String read takes the stored value's text as it is, without trimming.
+        if (stored == null) {
+            return defaultObject == null ? null : defaultObject.toString();
+        }
+        return stored.toString();
     }
 
     public void remove(Context context, String key) {
